When a request's path matches a resource but the method does not, the listener answers 404, exactly as if the path did not exist. For example, POST to a path that only has a GET resource gets "no resource matches POST …". Clients and tools cannot tell a wrong method from a wrong URL, and nothing tells them which methods the path does accept.

Such requests should get 405 Method Not Allowed, with an Allow header listing the methods that the matching resources take. Paths that no resource has should still get 404, with the same message as today.

Today `dispatch` asks `findResource` for each attached service whose base path is a prefix of the request path. `findResource` walks the service's resource methods and discards any resource whose accessor is neither the request method (compared ignoring case) nor "default". Only after that does it compare the resource path with the rest of the request path. So a resource with the right path and the wrong accessor is dropped before its path is looked at. When nothing matches, `service` stays null and the request gets 404. The comment on that branch admits this: the 404 "is also sent when the path exists but no resource takes this method".

To answer 405 properly, the dispatcher has to know, at the moment it gives up, whether some resource had the path and took another method, and which methods those resources take. The natural place to learn this is `findResource` itself, because it already looks at every resource of a service. I will reorder its checks. The "." normalisation and the path comparison come first, then the accessor test. A resource whose path matches but whose accessor does not then contributes its accessor, upper-cased with `Locale.ROOT`, to a set passed in by the caller.

The order of results does not change. The first resource in declaration order that matches both path and method is still returned, and a resource that fails either test is still passed over. "default" still takes any method, so it can never be a mismatch and never lands in the set. If a path has a default resource, requests to it never reach the 405 branch, which is correct.

I considered a second pass over the services after the loop, run only when nothing matched, to collect accessors. That would duplicate the prefix test and the "." handling in a second place that could drift from the first. Threading a set through the one existing walk keeps the path-matching rule in a single spot. `findResource` is private, so changing its signature affects no caller elsewhere.

The set is a `TreeSet`, so the Allow header lists the methods in a fixed, sorted order no matter how services and resources are declared. Duplicates also collapse, for instance when two services reachable by the same path both have a GET resource there. It collects from every service whose base is a prefix of the path. The 405 really does describe the union of what all of them would accept.

One subtlety is the loop's skip condition. Bases no longer than `matchedBaseLength` are skipped, so after a match some services are never examined and the set may be incomplete. That does not matter, because the set is read only when `service` is null. In that case `matchedBaseLength` stayed at -1, and every base that fits the path and is a prefix of it was examined. Likewise, `findResource` returns as soon as it finds a match without finishing the walk, which is only the case where the set goes unused.

In the null branch, a non-empty set leads to the 405 answer. I set `Allow` on the response headers, joining the methods with ", ". Then `sendText` answers 405 with the body "method POST is not allowed for /greet/hello" for that example. The header is set before `sendText`, and `send` logs before calling `sendResponseHeaders`, so the outbound trace line shows the Allow header too. An empty set falls through to the existing 404 with its existing message text, so genuinely unknown paths behave exactly as before.

A concrete case: a service at "/greet" has one resource, get hello. POST /greet/hello gives 404 today, with "no resource matches POST /greet/hello". After the change it gives 405, with Allow: GET and the text above. GET /greet/bye matches no resource path at all, so it still gives 404 with "no resource matches GET /greet/bye".

A second case: a service at "/" has get greet/hello, and a service at "/greet" has post "." and put hello. DELETE /greet/hello gets 405 with Allow: GET, PUT, gathered from both services. GET still reaches the root service's resource, because the longer base holds no GET resource on that path.

HEAD deserves a note. A HEAD request to a path that only has a get resource gets 404 today and will get 405 with Allow: GET. Mapping HEAD onto GET resources would be a separate feature with its own consequences, so I leave it alone. `send` already drops the body for HEAD, so the 405 goes out without one there. The header name goes into a constant next to `TEXT_PLAIN`, in the same style, because `HttpConstants` probably has no entry for it and I should not rely on one.

Several comments must change to stay true. The class Javadoc says no matching resource gives 404; it will now distinguish the two cases. The 404 branch's comment about paths that exist goes away. The Javadoc of `findResource` must describe the new parameter. Its inner comments still hold and stay beside the checks they describe. The imports gain `Locale`, `Set` and `TreeSet`. `segments` and the constructor, which other classes use, are untouched.

A test should pin down several things. A wrong method on an existing path gives 405 with the exact Allow value. Several resources and services on one path give a sorted, de-duplicated Allow. A "default" resource on the path still answers instead of 405. An unknown path keeps the 404 text unchanged. A HEAD to a GET-only path gives 405 with no body. A correct method still reaches its resource even when a longer base holds only a mismatched one.

@@ -36,13 +36,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hands each inbound request to the resource of an attached service whose accessor and path match
  * it, with a Request object built from the message, and sends back what the resource returns: a
- * Response object as it is, any other value as a text body with status 200. No matching resource
- * gives 404, a resource that fails 500, a request that comes while the listener stops 503.
+ * Response object as it is, any other value as a text body with status 200. A path that no
+ * resource has gives 404, a path whose resources all take other methods 405 with an Allow header,
+ * a resource that fails 500, a request that comes while the listener stops 503.
  */
 class RequestDispatcher implements HttpHandler {
 
@@ -52,6 +56,10 @@
      */
     private static final BString STATUS_CODE_FIELD = StringUtils.fromString("statusCode");
     private static final String TEXT_PLAIN = "text/plain";
+    /**
+     * Name of the header that a 405 answer carries to list the methods the path takes.
+     */
+    private static final String ALLOW = "Allow";
 
     /**
      * Gives the attached services and the scheduler, and is the gate that each request passes
@@ -103,6 +111,9 @@
         // Length of the best matching base path so far. It starts at -1 so that an empty base
         // (service at "/") can still match.
         int matchedBaseLength = -1;
+        // Methods taken by resources whose path matches but whose accessor does not. It is sorted,
+        // so the Allow header lists them in a fixed order, and it holds each method once.
+        Set<String> allowed = new TreeSet<>();
         for (ListenerServer.ServiceEntry entry : listener.services()) {
             List<String> base = entry.basePath;
             // Skips a base that is not longer than the current best, is longer than the path, or
@@ -117,7 +128,7 @@
             // The part of the path after the base is matched against the resources. A base without
             // a matching resource does not raise matchedBaseLength, so a shorter base can still
             // win.
-            String found = findResource(entry.service, method, path.subList(base.size(), path.size()));
+            String found = findResource(entry.service, method, path.subList(base.size(), path.size()), allowed);
             if (found != null) {
                 service = entry.service;
                 methodName = found;
@@ -125,8 +136,17 @@
             }
         }
         if (service == null) {
-            // Also sent when the path exists but no resource takes this method, because
-            // findResource filters by accessor.
+            // When nothing matched, every base that is a prefix of the path was examined, so
+            // allowed holds all methods that resources on this path take.
+            if (!allowed.isEmpty()) {
+                // The path exists but no resource takes this method: 405, with an Allow header
+                // naming the methods that are taken. It is set before sendText so the trace shows
+                // it.
+                exchange.getResponseHeaders().set(ALLOW, String.join(", ", allowed));
+                sendText(exchange, 405, "method " + method + " is not allowed for " + uri.getRawPath());
+                return;
+            }
+            // No resource has this path at all.
             sendText(exchange, 404, "no resource matches " + method + " " + uri.getRawPath());
             return;
         }
@@ -167,19 +187,15 @@
 
     /**
      * Gives the name of the service's resource method that answers the method on the path, or null.
-     */
-    private static String findResource(BObject service, String method, List<String> path) {
+     * The accessors of resources that have the path but take another method are added to allowed,
+     * upper-cased.
+     */
+    private static String findResource(BObject service, String method, List<String> path, Set<String> allowed) {
         // An object whose type is not a service type has no resource methods, so it never matches.
         if (!(service.getType() instanceof BServiceType)) {
             return null;
         }
         for (ResourceMethodType resource : ((BServiceType) service.getType()).getResourceMethods()) {
-            String accessor = resource.getAccessor();
-            // The accessor is compared with the request method ignoring case, so "get" answers
-            // GET. The accessor "default" takes any method.
-            if (!accessor.equalsIgnoreCase(method) && !accessor.equals("default")) {
-                continue;
-            }
             List<String> resourcePath = Arrays.asList(resource.getResourcePath());
             // A resource path of "." stands for the base path itself. It is turned into an empty
             // list so that a request to exactly the base path matches it.
@@ -188,9 +204,17 @@
             }
             // Segments are compared literally, as whole lists, so only a resource path with the
             // same segments in the same order matches.
-            if (resourcePath.equals(path)) {
+            if (!resourcePath.equals(path)) {
+                continue;
+            }
+            String accessor = resource.getAccessor();
+            // The accessor is compared with the request method ignoring case, so "get" answers
+            // GET. The accessor "default" takes any method.
+            if (accessor.equalsIgnoreCase(method) || accessor.equals("default")) {
                 return resource.getName();
             }
+            // The path matches but the method does not, so this accessor is one the path allows.
+            allowed.add(accessor.toUpperCase(Locale.ROOT));
         }
         return null;
     }
